The stress property accepts any number at all. The CSS 2 aural style sheet rules define stress as a number between 0 and 100, yet declarations such as "stress: 150" or "stress: -20" go through as valid values, and whatever reads them later has to cope with a meaningless figure. Numbers below 0 or above 100 should be refused with the same invalid property value error that a wrong kind of value already gets, carrying the offending CSS text. Both 0 and 100 must remain valid, and numbers not written as a plain decimal should be accepted as they are today.

The createValue method lets the inherited length parsing build the value and then checks one thing about a primitive result: that the low 16 bits of its primitive type equal 1, meaning it is a number. If that fails, it throws the exception from CssParserUtils.createInvalidPropertyValueException with the value's CSS text. If it holds, the value is returned. Nothing in this method looks at how large the number is.

That is the gap. Stress is not an open-ended number; CSS 2 gives it a scale from 0 to 100. A length manager has no reason to know that scale, so the narrowing belongs here, in the same spot where the kind of value is already narrowed. The type check answers "is it a number", and the missing question is "is it a number this property allows".

Take "stress: 150". Assuming the parser yields an ordinary number, its primitive type is 1, the mask leaves 1, the condition is false and the value is returned. With the range check in place the text "150" is read as a decimal, the comparison with the upper bound fails, and the method throws with "150" as the reported text. For "stress: -20" the story is the same at the other end: accepted now, refused afterwards by the lower bound. For "stress: 100" the comparison is inclusive, so the value is returned in both cases.

I choose to refuse rather than clamp. Clamping 150 to 100 would quietly give the author something they did not write, and it would mean building a new value object in a method that only ever passes one through or throws. Throwing matches what the method already does with a value it cannot accept, and it reuses the same exception factory and the same argument, so whoever handles the present error needs no second path. I expect the engine then discards the declaration as it would for a wrong type, but that still has to be checked.

The number has to come from somewhere. The value class probably offers a numeric getter as well, but I would have to establish how it behaves for types with bits set above the low 16, which the mask deliberately lets in. The CSS text is something this method already relies on, and it is also what the error reports, so judging the text means the message always shows exactly what was judged. I read it with BigDecimal rather than Double.parseDouble because the latter also accepts Java-only forms such as a trailing "d" or the word "NaN", while BigDecimal takes only decimal notation, with an optional sign and exponent, and compares without rounding.

Some values with a number type may have text that is not a bare literal. A type of 0x10001 passes the mask today, and its text could well be an expression rather than digits. I have no basis for calling such a value out of range, so when the text does not parse I let it through, exactly as now. The alternative, treating unreadable text as invalid, would turn a range check into a new syntax rule and reject input that currently works. The cost is that an expression evaluating to 150 still gets past this point, and I would rather state that limit in a comment than hide it.

The order of the two checks matters a little. The type check stays first, so a value of type 2 is refused before its text is ever parsed, with the same error as today. Only values that are already known to be numbers reach the range check. Non-primitive results skip both, since the range check sits inside the same branch, so a value such as inherit is presumably unaffected.

The initial value is returned by its own method as ZERO_VALUE, and zero lies on the lower bound, so the default remains consistent with the new rule. The property registry builds this class with no arguments, and constants plus private static helpers leave that untouched. The description at the top of the file mentions only the primitive-type check as a reason for failure, which would become incomplete, so it has to name the range too.

A test should pin the bounds from both sides: 0 and 100 returned, -0.5 and 100.5 refused, with the error carrying the text of the refused value. A fraction inside the range, such as 33.3, should pass, and "-0" should pass too, because BigDecimal treats it as plain zero. One case with a wrong type should confirm that the older check still fires, and one with an expression, if the parser yields a number type for it, should confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines the non-inherited "stress" property as a LengthManager whose type is PropertyType.NUMBER
  * and whose initial value is the ZERO_VALUE keyword. createValue lets LengthManager parse the unit
- * first and then narrows the result. Any value that fails the primitive-type check raises an
- * invalid property value error carrying the value's CSS text.
+ * first and then narrows the result: a primitive value must be a number, and a number written as a
+ * plain decimal must lie between 0 and 100, both included. Any value that fails the primitive-type
+ * check or the range check raises an invalid property value error carrying the value's CSS text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -20,9 +21,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.css.values.AbstractCSSPrimitiveValue;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.math.BigDecimal;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.StressProperty")
 @ApiType
 public class StressProperty extends LengthManager {
+    /** Lowest number the property allows; the bound itself is valid. */
+    private static final BigDecimal MIN_STRESS = BigDecimal.ZERO;
+
+    /** Highest number the property allows; the bound itself is valid. */
+    private static final BigDecimal MAX_STRESS = BigDecimal.valueOf(100);
+
     @ApiOverride
     @ApiMethod
     @ApiMember
@@ -65,9 +74,39 @@
             if ((v.getPrimitiveType() & 0xffff) != 1) {
                 throw CssParserUtils.createInvalidPropertyValueException(v.getCSSText());
             }
+            // The value is a number from here on, so only its size is left to check.
+            String text = v.getCSSText();
+            if (!isAllowedStress(text)) {
+                throw CssParserUtils.createInvalidPropertyValueException(text);
+            }
         }
         return val;
 
+    }
+
+    /**
+     * Tells whether the CSS text of a number lies between MIN_STRESS and MAX_STRESS. Text that is
+     * not a plain decimal, such as an expression, cannot be compared here and is let through.
+     */
+    private static boolean isAllowedStress(String cssText) {
+        BigDecimal stress = parsePlainDecimal(cssText);
+        if (stress == null) {
+            return true;
+        }
+        return stress.compareTo(MIN_STRESS) >= 0 && stress.compareTo(MAX_STRESS) <= 0;
+    }
+
+    /**
+     * Reads CSS text as a decimal number, with an optional sign and exponent. Returns null when the
+     * text has any other form. BigDecimal is used because Double.parseDouble would also accept
+     * Java-only forms such as "50d" or "NaN".
+     */
+    private static BigDecimal parsePlainDecimal(String cssText) {
+        try {
+            return new BigDecimal(cssText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @ApiMethod
